The two helpers in SuccessActivity that print the entries of their Utils-filled maps always put a fixed ": " between key and value, and each one carries its own copy of the same printing loop. Anyone who wants the printed entries in a different shape, for example to match another log format or to make them easier to split apart, has no way to ask for it. I would like the separator to be configurable on the activity, with ": " as the default so current output is unchanged. Both helpers should honour the setting.

Right now computeStatusAsync0 and buildDateFromEntries each get an Iterator back from Utils.putTwoAndGetEntries. Each then runs an identical while loop that takes every Map.Entry, grabs System.out, makes a fresh StringBuilder and hands all of it to Utils.printEntry with the literal ": " as the separator. The separator is hard-coded twice. There is no field, parameter or setter that could change it. Any caller that wants a different layout would have to edit both loops and keep them in sync.

I want one setting that both helpers read. The setting belongs on the activity instance, because that is where both helpers live. Other parts of the program already create a SuccessActivity with new SuccessActivity() and pass it around, so a setter on the instance is the natural place to choose the separator once. It also keeps the existing method signatures intact. I could add a separator parameter to each helper instead, but that changes public signatures that other code may call, and it still leaves the loop duplicated. The helpers already ignore their own parameters, so adding another ignored-by-default argument would only add noise.

To make sure both helpers honour the setting in the same way, I move the loop into one private printEntries(Iterator) method. It does exactly what the loops do today: it pulls each entry, takes System.out, builds a new StringBuilder and calls Utils.printEntry. The only difference is that it passes the current separator instead of the literal. Both helpers then call it on the iterator they already hold. The order of the calls in each method stays the same. In computeStatusAsync0, map.remove("key1") still runs only after every entry has been printed. In buildDateFromEntries, DateUtils.dateFromMapValue(map,"key1") still runs on the map after printing. So the comments there stay true.

The default keeps today's output. A constant DEFAULT_ENTRY_SEPARATOR holds ": ", and the field entrySeparator starts with that value. When nobody calls the setter, Utils.printEntry receives exactly the same arguments as now. Both helpers still return "nILbUdZYvqLDWCc" and the DateUtils date as before.

For the edge case, I make a null separator reset to the default rather than store it. Today printEntry never receives null, and I don't want to depend on how it handles one. An empty string is a legitimate choice, since someone may want key and value run together, so I store it as given. I also add a getter so callers can read back what is in effect. It keeps the setting symmetric and makes it testable.

Take buildDateFromEntries as an example. Utils fills the map with key1 paired with 94 and key2 with 37. Today each entry goes to printEntry with ": ", so the output is probably lines like "key1: 94" and "key2: 37", assuming printEntry joins key, separator and value. After setEntrySeparator(" = "), the same call passes " = ", and the lines would probably read "key1 = 94" and "key2 = 37". The returned Date is untouched because dateFromMapValue reads the map, not the printed text. After setEntrySeparator(null), the separator goes back to ": ", and the output matches the first case again.

Nothing else in the class needs to change. PrintStream, Iterator and Map are still used, now inside the shared helper, so the imports stay as they are. onCreate and testTryCatchFlow never touch the maps. The class has no other state, so a plain field is enough. The helpers and the setter are probably all called from the same thread as the rest of the activity.

A test should pin down three things. First, with no setter call, the separator passed to printEntry is ": " for both helpers. Second, after setting a custom separator, both computeStatusAsync0 and buildDateFromEntries print with it. Third, setting null makes getEntrySeparator return ": " again. It should also confirm that the return values of both helpers stay the same whatever separator is set, and that key1 is still gone from the map only after all entries have printed in computeStatusAsync0.

@@ -24,6 +24,10 @@
 import java.util.Map;
 
 public class SuccessActivity extends Activity {
+	// Separator used between key and value when map entries are printed, unless changed.
+	private static final String DEFAULT_ENTRY_SEPARATOR=": ";
+	private String entrySeparator=DEFAULT_ENTRY_SEPARATOR;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +56,7 @@
 		HashMap map=new HashMap();
 		// Here key1 is paired with 0 and key2 with 57 when Utils fills the map.
 		Iterator iterator=Utils.putTwoAndGetEntries(0,map,"key1",57,"key2");
-		while(iterator.hasNext()){
-			Map.Entry entry=(Map.Entry)iterator.next();
-			PrintStream out=System.out;
-			StringBuilder builder=new StringBuilder();
-			Utils.printEntry(entry,builder,": ",out);
-		}
+		printEntries(iterator);
 		// key1 is removed only once iteration has finished, so every entry is printed first.
 		map.remove("key1");
 		return "nILbUdZYvqLDWCc";
@@ -72,14 +71,29 @@
 		HashMap map=new HashMap();
 		// This map keeps key1, so the DateUtils call below still finds it after the loop.
 		Iterator iterator=Utils.putTwoAndGetEntries(94,map,"key1",37,"key2");
+		printEntries(iterator);
+		// The returned Date comes from DateUtils using the map after it has printed.
+		Date date=DateUtils.dateFromMapValue(map,"key1");
+		return date;
+	}
+	public String getEntrySeparator(){
+		return entrySeparator;
+	}
+	public void setEntrySeparator(String separator){
+		// null falls back to the default so printEntry always receives a separator.
+		if(separator==null){
+			entrySeparator=DEFAULT_ENTRY_SEPARATOR;
+		} else {
+			entrySeparator=separator;
+		}
+	}
+	private void printEntries(Iterator iterator){
+		// Prints every remaining entry, using the separator currently set on this activity.
 		while(iterator.hasNext()){
 			Map.Entry entry=(Map.Entry)iterator.next();
 			PrintStream out=System.out;
 			StringBuilder builder=new StringBuilder();
-			Utils.printEntry(entry,builder,": ",out);
+			Utils.printEntry(entry,builder,entrySeparator,out);
 		}
-		// The returned Date comes from DateUtils using the map after it has printed.
-		Date date=DateUtils.dateFromMapValue(map,"key1");
-		return date;
 	}
 }
